Whether the back avatar of the double selectable avatar makes room for a stroke can only be chosen in layout XML, at inflation. A view built in code without attributes normally gets the inset and has no way to drop it, and an inflated view cannot change its choice later, for example when it is reused for another item. Code holding the view should be able to turn this on or off at any time and back again, with the result showing straight away. Layouts that set the attribute, or leave it out, must look as they do now.

The choice lives in a local variable of initView, drawStrokeOnBackIfSelected. It starts as true and is overwritten when index 1 of the attributes has a value. Further down it decides two things at once: the top and left margins of backAvatar, and whether super.strokeWidth is set to zero. Once initView returns, the choice is gone. No caller can revisit it, and a view created without attributes takes the true branch unless a theme happens to supply a value.

Making the flag settable needs more than a new assignment, because the present code only ever goes one way. The false branch overwrites super.strokeWidth with 0 and keeps no record of what was there. That is harmless when the branch runs once, but a view inflated with the attribute off could then never get its width back. So I need to read the base class value before anything can zero it, and keep it in a field of this class.

I could restore the width from R.dimen.selectable_view_stroke_width, which the same block already loads for the margins. The base class probably starts from that dimension too, but these lines do not prove it. Remembering the value that was really there is safer: a view toggled off and on ends up with exactly what it started with. It also means that the true path at construction assigns super.strokeWidth its own value, so inflation gives the same result as today. I keep the saved width as an int, which is probably the type of the base field, given that stroke widths are ints here; that is worth confirming when compiling.

For the structure, I move the margin and width logic into one private method, applyBackStroke, which works from a field instead of the local. initView calls it at the same point as before, ahead of the getStrokeDrawable call, and the new public setter calls it as well. Writing the two branches a second time in the setter would be shorter to start with, but the margins and the base width have to move together, and two copies could drift apart. I name the setter setDrawStrokeOnBackIfSelected after the existing variable, so the XML and code routes are easy to connect.

During construction nobody has to ask for a layout, because the view has not been measured yet. Later on, setMargins only changes the params object in place, and an attached view would keep its old position. The setter therefore calls requestLayout on backAvatar, which also marks its parents, and then invalidate on the view itself so that a stroke on screen is drawn again. When the value passed equals the current one, it returns early, so binding the same choice repeatedly in a list costs no layout pass.

Take a stroke width of 4 px, both for the dimension and for the base class. With the attribute missing, the present lines give backAvatar margins of 4, 4, 0, 0 and leave the base width at 4, for the life of the view. The new lines give the same at construction. Calling the setter with false then moves the margins to 0, 0, 0, 0 and the base width to 0, and calling it with true brings back 4, 4, 0, 0 and 4. A view inflated with the attribute set to false starts at zeros as it does now, and true takes it to 4 as well, because the base width was saved before it was cleared.

I leave the stroke drawable alone. The comment beside its creation ties it to avatarSize, which the setter does not touch, so I see no need to build another. What still has to be checked is that the base class reads strokeWidth each time it measures or draws, and does not copy it once; it probably does, since initView already changes the field after the super constructor has run.

A test should build the view with the context-only constructor, toggle off and on, and compare the back avatar margins and the base stroke width at each step. A second case should start from an attribute value of false and switch on, since that is where a lost width would show. It is also worth pinning that a repeated call with the same value requests no layout, and that a change does request one.

@@ -42,6 +42,14 @@
 	 * the stroke drawable.
 	 */
 	private int avatarSize;
+	/**
+	 * Whether the back avatar is inset to leave room for a stroke.
+	 */
+	private boolean drawStrokeOnBackIfSelected;
+	/**
+	 * Stroke width set by the base class, kept so that it can be restored after being zeroed.
+	 */
+	private int baseStrokeWidth;
 	
 	public DoubleSelectableAvatar(Context context) {
 		super(context);
@@ -70,7 +78,7 @@
 			avatarSize = ta.getDimensionPixelSize(0, avatarSize);
 		}
 		
-		boolean drawStrokeOnBackIfSelected = true;
+		drawStrokeOnBackIfSelected = true;
 		// Index 1 chooses whether the back avatar gets a stroke inset; it defaults to true.
 		if (ta.hasValue(1)) {
 			drawStrokeOnBackIfSelected = ta.getBoolean(1, true);
@@ -127,20 +135,43 @@
 			frontViewBackground.getLayoutParams().height = size;
 		}
 		
+		// Must be read before applyBackStroke, which may zero the base class value.
+		baseStrokeWidth = super.strokeWidth;
+		applyBackStroke();
+		
+		// This must run after avatarSize is final, because the drawable is built from it.
+		super.strokeDrawable = getStrokeDrawable();
+	}
+	
+	/**
+	 * Turns the stroke inset of the back avatar on or off, overriding the choice made in XML.
+	 */
+	public void setDrawStrokeOnBackIfSelected(boolean drawStroke) {
+		if (drawStrokeOnBackIfSelected == drawStroke) {
+			return;
+		}
+		
+		drawStrokeOnBackIfSelected = drawStroke;
+		applyBackStroke();
+		
+		// The margins are changed in place, so a new layout has to be requested explicitly.
+		backAvatar.requestLayout();
+		invalidate();
+	}
+	
+	private void applyBackStroke() {
 		ViewGroup.MarginLayoutParams backAvatarLp = (ViewGroup.MarginLayoutParams) backAvatar.getLayoutParams();
 		
 		// With the stroke, the back avatar is inset by one stroke width on top and left. Without
 		// it, the base class stroke width is zeroed and the inset is removed.
 		if (drawStrokeOnBackIfSelected) {
 			int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.selectable_view_stroke_width);
+			super.strokeWidth = baseStrokeWidth;
 			backAvatarLp.setMargins(strokeWidth, strokeWidth, 0, 0);
 		} else {
 			super.strokeWidth = 0;
 			backAvatarLp.setMargins(0, 0, 0, 0);
 		}
-		
-		// This must run after avatarSize is final, because the drawable is built from it.
-		super.strokeDrawable = getStrokeDrawable();
 	}
 	
 	public void setUrls(String frontThumbnailId, String backThumbnailId) {
